The search tests never check what happens when an agency search finds nothing, or what happens after switching the filter to agencies and then back to headlines. A headline search that comes back empty is covered, and so is an agency search that fails, but an empty agency answer is not. Nothing shows that the date row comes back, or that paging still works, once headlines are chosen again. Add cases for both. Also confirm that a successful agency search shows the result area and not the error view. Opening the filter dialog is written out by hand in two tests and should be shared.

The search tests drive the screen through a few helpers. `open` launches the app and follows the toolbar's search action. `pick` sets a May 2024 day through a date picker. `find` types a query and presses the search button. Switching the filter has no helper of its own. Both `theAgencyFilterListsDepartmentsWithoutDatesAndOpensOne` and the failure test click `ll_filter` and then call `performItemClick(null, 1, 1)` on the latest alert dialog's list view. The first also waits with `app.until(() -> true)`, and the second does not.

That duplication matters more once a third and fourth test need the filter. I want a small helper, `filter(int item)`, that opens the dialog, clicks the given item and lets the main looper settle with `app.until(() -> true)`, just as `pick` does after confirming its dialog. Both existing call sites use it. The explanatory comment about not needing a row view moves into the helper's javadoc, so it is stated once instead of at one call site only.

In the failure test the helper adds a settle step right after the switch that was not there before. Its server is still failing at that point, and `find("กรมอนามัย")` is followed by `app.until` on the error view anyway. So letting queued work run a little earlier does not change what the test asserts. I accept that small difference so the switch behaves the same everywhere.

The first real gap is the empty agency search. `aSearchThatFindsNothingShowsTheErrorView` proves an empty headline answer shows `ll_result_error` and hides `ll_result`. The failure test proves the same for a failed agency request. An agency query that the server answers successfully but with no rows goes untested. The new case opens the screen and switches to item 1. It searches for a name no agency holds, "ไม่มีกรมนี้". Then it asserts that the error view appears, that `ll_result` is hidden, and that the date row stays hidden. That last check ties the empty case back to the agency mode rather than just the error handling.

The second gap is the way back. The agency test checks that choosing item 1 hides `ll_date`. Nothing ever chooses another item, so the test does not show whether the screen can leave agency mode. Item 1 is agencies, so item 0 is probably the headline search the screen opens with. The helper's comment states that reading, and the new test depends on it. Switching to 1 and then to 0 should show `ll_date` again. After that, the same date range and query as the first test should page exactly as before.

For that second test I reuse the numbers the other tests already establish. With the start on 12 May and the end on 31 May, searching "าร" yields a first page of 15. Scrolling to position 14 brings the count to 16. Under the present file, the sequence filter 1, filter 0, pick 12 and 31, search "าร" is simply not exercised. Under the new case it must give 15 and then 16, the same as a fresh screen. A leftover agency mode would show up as a hidden date row or as agency rows instead of headlines. In that case the adapter count would not follow the 15-then-16 pattern, or the date row assertion would fail first.

I considered folding the switch-back into the existing agency test instead of writing a new one. That test ends by following into `MinistryLandingActivity`, so the search screen is no longer in front, and continuing there would mean navigating back. A separate test is cleaner. Each test calls `open` and gets a fresh `AppRun`, and `tearDown` stops it, so the new tests fit the existing lifecycle without touching `tearDown`.

There is one more sharpening of the agency test. Before switching, it should assert that `ll_date` is shown. Otherwise the later `assertFalse` on the same view proves little: a row that was never visible would pass it too. I also want the successful agency search to show `ll_result` and keep `ll_result_error` hidden. After `results.getChildCount() == 1` holds, both visibility checks are immediate. The failure test asserts the mirror image, with the error view shown and `ll_result` hidden. So the pair now pins both directions of that swap for agency searches.

I keep `app.until(() -> true)` in the helper, not a wait on some specific condition. What changes after picking a filter item is only visibility of the date row, and that is set synchronously from the dialog callback as far as the existing test's use suggests. The existing agency test already relied on exactly this settle before reading `isShown()`. A stronger wait, such as waiting for `ll_date` to hide, would not work for item 0, where the row should appear instead. A helper that waits for one direction would be wrong for the other.

Edge cases to keep in mind: `performItemClick(null, item, item)` passes the position as the id too, which matches what the file already does with 1. The alert dialog is found through `ShadowAlertDialog.getLatestAlertDialog()`. Calling `filter` twice in a row therefore clicks each new dialog, not a stale one, because each `performClick` on `ll_filter` opens a fresh dialog that becomes the latest. The date pickers in the switch-back test come after the filter dialogs, and `pick` fetches them through `ShadowDialog.getLatestDialog()`. The latest dialog is then the picker, not the filter list.

In the empty agency test I choose not to set dates at all. The agency test already shows that agency searches ignore dates, since it never picks any. Setting them would hide whether the empty answer comes from the query or from a date range. The query text differs from the headline empty case's "ไม่มีข่าวนี้". That keeps the intent readable, since one names a missing headline and the other a missing agency.

The class comment at the top lists what the file exercises. It says "the agency filter, and the error view for failed or empty searches", which would undersell the new cases. I reword it to mention switching back to headlines and that the error view is checked for both kinds of search, keeping its style and wrapping.

No production code changes, and nothing outside the file refers to these tests, so no other file needs attention. The imports already cover everything used: `ShadowAlertDialog`, `assertTrue`, `assertFalse`, `assertEquals`, `RecyclerView` and `TextView`. What the new tests pin down is that an empty agency answer takes the error path with dates still hidden. They also pin down that leaving agency mode restores the date row, and that after it the headline search pages exactly 15 and then 16 results for the established range and query.

@@ -1,9 +1,10 @@
 /*
  * Exercises the search screen opened from the main screen's toolbar against the fake server: a
  * date range set through date pickers, suggestions in the autocomplete field, results paged 15 at
- * a time, opening a result or following its agency, the agency filter, and the error view for
- * failed or empty searches. Each test calls open itself, so app is set only once open has run, and
- * tearDown stops it. Results are checked through the RecyclerView's adapter count and view
+ * a time, opening a result or following its agency, the agency filter and switching back from it
+ * to headlines, and the error view for failed or empty searches of either kind. Each test calls
+ * open itself, so app is set only once open has run, and tearDown stops it. Results are checked
+ * through the RecyclerView's adapter count and view
  * holders, waiting with app.until because the loads finish asynchronously.
  */
 package th.or.quatevio.gnews;
@@ -76,6 +77,16 @@
     private void find(String text) {
         ((TextView) search.findViewById(R.id.et_search)).setText(text);
         search.findViewById(R.id.bn_search).performClick();
+    }
+
+    /**
+     * Chooses an item of the filter dialog: item 0 searches headlines and item 1 agencies. No row
+     * view is needed for the click.
+     */
+    private void filter(int item) {
+        search.findViewById(R.id.ll_filter).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
+        app.until(() -> true);
     }
 
     @Test
@@ -124,15 +135,16 @@
     @Test
     public void theAgencyFilterListsDepartmentsWithoutDatesAndOpensOne() throws Exception {
         open();
-        search.findViewById(R.id.ll_filter).performClick();
-        // Item 1 of the filter dialog switches the search to agencies; no row view is needed for
-        // this click.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        app.until(() -> true);
+        // The date row shows while the search is on headlines.
+        assertTrue(search.findViewById(R.id.ll_date).isShown());
+        filter(1);
         // An agency search hides the date row.
         assertFalse(search.findViewById(R.id.ll_date).isShown());
         find("กรมอนามัย");
         assertTrue(app.until(() -> results.getChildCount() == 1));
+        // A found agency shows the result area, not the error view.
+        assertTrue(search.findViewById(R.id.ll_result).isShown());
+        assertFalse(search.findViewById(R.id.ll_result_error).isShown());
         results.getChildAt(0).findViewById(R.id.rl_root).performClick();
         MinistryLandingActivity page = (MinistryLandingActivity) app.follow();
         // The agency page receives the tapped result as a Ministry extra with id 22, and its name
@@ -172,8 +184,7 @@
         // An agency search answered with an error status.
         app.server.fail("gnews/search/");
         // The filter is switched to agencies while search requests fail again.
-        search.findViewById(R.id.ll_filter).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        filter(1);
         find("กรมอนามัย");
         assertTrue(app.until(() -> search.findViewById(R.id.ll_result_error).isShown()));
         // The error view replaces the result area rather than being shown beside it.
@@ -191,4 +202,36 @@
         assertTrue(app.until(() -> search.findViewById(R.id.ll_result_error).isShown()));
         assertFalse(search.findViewById(R.id.ll_result).isShown());
     }
+
+    @Test
+    public void anAgencySearchThatFindsNothingShowsTheErrorView() throws Exception {
+        open();
+        filter(1);
+        // No agency holds this name; agency searches take no dates.
+        find("ไม่มีกรมนี้");
+        // An empty agency answer shows the same error view as an empty headline search.
+        assertTrue(app.until(() -> search.findViewById(R.id.ll_result_error).isShown()));
+        assertFalse(search.findViewById(R.id.ll_result).isShown());
+        // The search stays on agencies, so the date row stays hidden.
+        assertFalse(search.findViewById(R.id.ll_date).isShown());
+    }
+
+    @Test
+    public void switchingBackToHeadlinesShowsTheDatesAndPagesResultsAgain() throws Exception {
+        open();
+        filter(1);
+        assertFalse(search.findViewById(R.id.ll_date).isShown());
+        // Item 0 returns the search to headlines, which brings the date row back.
+        filter(0);
+        assertTrue(search.findViewById(R.id.ll_date).isShown());
+        pick(R.id.ll_date_start, 12);
+        pick(R.id.ll_date_end, 31);
+        // The same range and text as a fresh headline search: a page of 15, then the last one.
+        find("าร");
+        assertTrue(app.until(() -> results.getAdapter() != null));
+        assertEquals(15, results.getAdapter().getItemCount());
+        results.scrollToPosition(14);
+        assertTrue(app.until(() -> results.getAdapter().getItemCount() == 16));
+        assertFalse(search.findViewById(R.id.ll_result_error).isShown());
+    }
 }
